Several of the relative paths carry a placeholder, such as the area id in cities or the id in cancel_order, and the service interface has to repeat that placeholder's name as a bare string in its @Path annotations. Nothing ties the two spellings together, so a typo or a one-sided rename compiles and only fails once the call is made. Placeholder names should be available from the same class as the paths, for every path that has one, and usable as annotation values. The paths themselves and existing callers must not change.

Seven of the paths here are templates: sub_categories, cities, worker_profile, deleteAddresses, singleOrder, cancel_order and profile. In each one the placeholder name sits inside the string literal, between braces. Retrofit fills it from a method parameter annotated with @Path, and that annotation needs the same name without the braces. Since this class only offers the complete path, whoever declares the service method has to read the literal and type the inner name again.

That is what happens in practice: MainServices declares cities with @Path("area_id"), and deleteAddresses and cancel_order with @Path("id"). The compiler sees unrelated strings. The names also follow no single pattern, with categoryId and userId in camel case, area_id in snake case and a plain id elsewhere, so guessing one from another is an easy mistake. Retrofit checks the match when it parses the service method, which by default is on the first call, so a slip shows up on a device and not in the build.

I want each name to exist once, as a constant, with the templates assembled from it. Adding the constants while leaving the literals alone would be smaller, but it would create yet another copy to keep in step. Building the path from the constant means the two cannot disagree. Four constants cover the seven templates: path_categoryId, path_area_id, path_id and path_userId. The id one is shared by worker_profile, deleteAddresses, singleOrder and cancel_order, which already use the same word.

The class comment says the values must stay compile-time constants because they are annotation values, and that rules out some tempting shapes. A helper that wraps a name in braces, or String.format, would compile in this class but could no longer be used inside @GET or @DELETE. Concatenating literals with a static final String that is itself initialised from a literal is still a constant expression, so it stays legal there. I also keep the braces out of the new constants, because @Path takes the bare name.

Order of declaration matters. Java rejects a static field initialiser that refers by simple name to a field declared further down, so the names have to come before the first template that uses them. I put them at the top of the class and say why in a comment, because otherwise someone could reasonably move them next to the paths they belong to. A nested holder class would avoid the ordering rule, but it makes every reference longer for only four strings.

Taking cities as the example, today the value is the literal "cities/{area_id}". Afterwards it is "cities/{" + path_area_id + "}", which folds to exactly "cities/{area_id}", so the existing @Path("area_id") keeps matching. Likewise cancel_order still comes out as "cancel_order/{id}". The difference is for a declaration that adopts the new name: @Path("areaId") compiles today and fails at the call, whereas a misspelt MainURL.path_areaId does not compile at all. Choosing the wrong constant, say path_id for cities, would still get through, so this narrows the gap without closing it completely.

Two comments need attention. The class description speaks only of relative paths, which would no longer cover everything in it, so it gets a sentence about the path_ constants. The note on worker_profile refers to {id}, which will no longer appear literally on the line below it, so it should name path_id instead. The service interface can move from its literals to the constants whenever it suits; nothing forces that now, since the strings are equal.

A test should pin the seven assembled paths against full literals, for instance that profile equals "profile/{userId}" and singleOrder equals "order/{id}". A missing brace or slash in the concatenation is the one realistic way to break this, and the compiler would not notice it. Using one of the names in an annotation inside the test sources would also prove that they remain compile-time constants.

@@ -4,26 +4,49 @@
  * Relative paths joined to the Retrofit base URL. None starts with "/", which would resolve
  * against the host root and drop any path in the base URL. They must stay compile-time constants
  * because MainServices uses them as annotation values.
+ * <p>
+ * The path_ constants are not paths themselves. They hold the names of the placeholders the
+ * paths are built with, without braces, ready for {@code @Path}.
  */
 public class MainURL
 {
+/* PATH PLACEHOLDERS */
+    /* Keep these above the paths: a field cannot be used by simple name before its declaration */
+    /**
+     * Placeholder of sub_categories.
+     */
+    public static final String path_categoryId = "categoryId";
+    /**
+     * Placeholder of cities.
+     */
+    public static final String path_area_id = "area_id";
+    /**
+     * Placeholder shared by worker_profile, deleteAddresses, singleOrder and cancel_order.
+     */
+    public static final String path_id = "id";
+    /**
+     * Placeholder of profile.
+     */
+    public static final String path_userId = "userId";
+/* PATH PLACEHOLDERS - END */
+
 /* GENERAL WEBSITE */
     /* GET HOME SLIDER */
     public static final String sliders = "sliders";
     /* GET MAIN CATEGORIES */
     public static final String main_categories = "main_categories";
     /* GET SUB CATEGORIES */
-    public static final String sub_categories = "sub_categories/{categoryId}";
-    public static final String cities = "cities/{area_id}";
+    public static final String sub_categories = "sub_categories/{" + path_categoryId + "}";
+    public static final String cities = "cities/{" + path_area_id + "}";
     /**
      * Shared by workerCategories and homeUserCategories, which parse the same response into
      * different models.
      */
     public static final String categories = "categories";
     /**
-     * {id} is filled from the id argument of worker_profile.
+     * path_id is filled from the id argument of worker_profile.
      */
-    public static final String worker_profile = "worker_profile/{id}";
+    public static final String worker_profile = "worker_profile/{" + path_id + "}";
     public static final String contracts = "contracts";
     public static final String banks = "banks";
     public static final String countries = "countries";
@@ -67,13 +90,13 @@
     /* SEND CLIENT ADDRESS */
     public static final String addresses = "addresses";
     /* DELETE CLIENT ADDRESS */
-    public static final String deleteAddresses = "addresses/{id}";
+    public static final String deleteAddresses = "addresses/{" + path_id + "}";
     /* SEND ORDER */
     public static final String order = "order";
     /* GET ALL ORDERS */
     public static final String client_orders = "client_orders";
     /* GET SINGLE ORDER */
-    public static final String singleOrder = "order/{id}";
+    public static final String singleOrder = "order/{" + path_id + "}";
     /* SELECT CATEGORY */
     public static final String select_categories = "select_categories";
     public static final String sendTransfer = "sendTransfer";
@@ -84,7 +107,7 @@
     /* RATE ORDER */
     public static final String rate = "rate";
     /* CANCEL ORDER */
-    public static final String cancel_order = "cancel_order/{id}";
+    public static final String cancel_order = "cancel_order/{" + path_id + "}";
 
 /* CLIENT - END */
 
@@ -120,7 +143,7 @@
     /* GET NOTIFICATIONS */
     public static final String notifications = "notifications";
     /* GET PROFILE */
-    public static final String profile = "profile/{userId}";
+    public static final String profile = "profile/{" + path_userId + "}";
     /* SEARCH WORKERS */
     public static final String subCategoriesSearch = "searchWorkers";
 
